The zone service keeps its state between runs in one small file: the save time, the saved point and the place name. Every run rewrites that file in place, in six near-identical blocks. Each block truncates the file before writing and never closes the stream on failure. If a run has neither saved data nor a fix, it even writes the time and then fails, leaving a one-line file. A failed save should leave the previous state intact. Such a run should not touch the file at all. The place lookup should behave the same wherever it is made.

The timer task ends every run by rewriting the state file, and it does so in six separate places. Each place opens a FileOutputStream on FICHERO with append set to false, which truncates the file at once. It then writes the time line, the point line and the name, and closes the stream. Each catch block only logs or prints a stack trace. Nothing closes the stream when a write throws, and nothing restores what the truncation destroyed. Whatever goes wrong after the open, the file is left holding whatever part had already been written.

One case reaches that state without any I/O error at all. In the branch for no saved data, the task looks up the place and then writes mejorLocaliz.getLatitude(). It never checks that mejorLocaliz exists. mejorLocaliz is null whenever "permitirgps" is off, no network is connected, or both providers return no last-known fix. Suppose the run produces the time string 2015:3:7:9:5:0. Under the present lines, the lookup returns null and becomes "No encontrado". The file is then truncated and "2015:3:7:9:5:0\r\n" is written. The next write throws a NullPointerException, which is caught and logged as "No se ha podido crear el fichero de salida". The stream is left open, and the file now holds a single line.

That leftover line is not harmless. On the next start, onHandleIntent parses the first line and derives the delay of the first run from it. The next run reads the second line, gets null from readLine, fails in split, and treats the file as having no saved data. So the file claims a save that never happened. The same truncation risk applies to the branch that has saved data but no fix, where the old point and name are meant to be kept. If that write fails halfway, the saved point is gone. The next run then adopts the current fix as the new base, and a genuine move is measured from the wrong place.

What I want is one routine that writes the three lines to a temporary file beside FICHERO. It then moves that file over the real one, so the previous state stays in place until a complete new one exists. The temporary file is FICHERO plus ".tmp", in the same directory, so the rename stays within one file system. Before closing, I sync the descriptor through getFD().sync(), so a rename never publishes content that has not reached storage. The stream is closed in a finally block whatever happens. On failure, the temporary file is deleted and the routine returns false.

I also considered keeping the six blocks and just wrapping each in a try with a finally. That would fix the leaked stream but not the truncation, and it would repeat the same repair six times. The six blocks differ only in which point and which name they write: primeraLocaliz or mejorLocaliz, and lugarantiguo or provincia. So a routine taking the time string, the point and the name covers all of them. The file format stays byte for byte the same. The time line and the point line each end in "\r\n", the latitude and longitude are separated by one space, and there is no break after the name. onHandleIntent and the run's reader depend on exactly that layout.

On Android, renameTo replaces an existing target, so normally one rename is enough. Where it does not replace the target, I delete the old file and rename again. That opens a short gap in which the state is missing, but it is still far smaller than the present window between truncation and close. If the second rename also fails, I throw inside the try so the catch cleans up the temporary file. The routine refuses a null point or name before creating anything. That keeps the NullPointerException path from ever reaching the disk.

The no-data branch needs a decision for the case with no fix, not just a safer write. There is no point to store, and the lookup has nothing to ask about. I make the run return before the lookup and leave the file untouched. That differs from today in one way a user might notice: the bogus time line is no longer written. So the delay of the next start is no longer derived from a save that never took place. The task statement asks for exactly that.

The branch with saved data and no fix keeps its present behaviour. It still writes the new time with the old point and the old name, so the comment saying this pushes back the delay of the next start stays true. It still writes primeraLocaliz and lugarantiguo, just through the new routine.

The lookup is the other duplicated piece. It appears three times. Each copy creates a TareaGPS, executes it, and waits with get and a timeout. Each maps InterruptedException, ExecutionException and TimeoutException to "No encontrado", and cancels the task on a timeout. The copies differ only in the wait, 10 or 4 seconds, and in what a null result becomes: "No encontrado" in two places and lugarantiguo in the within-distance branch. A helper taking the seconds and the null fallback reproduces all three exactly. The calls become buscarLugar(10, "No encontrado"), buscarLugar(4, lugarantiguo) and buscarLugar(4, "No encontrado"). The existing comments about the waits and fallbacks stay next to the calls and remain accurate.

Both helpers run on the Timer thread, as the blocks they replace do. TareaGPS still reads mejorLocaliz from its own thread, and nothing about that sharing changes. The localizado guards stay as they are, since they are not part of this work.

The log text changes slightly. Today the branches variously log "No se ha podido crear el fichero de salida", log "ERROR AL GUARDAR" with a stack trace, or only print a stack trace. The routine logs the first message together with the exception in every case. That is a diagnostic difference only. The comments at the top of the class and on FICHERO describe the file as overwritten at the end of each run. Both need to say that it is replaced through a temporary file, and that a run with neither data nor a fix leaves it alone.

Callers are unaffected. The main activity only checks whether the service is running, and the boot receiver starts it with a plain intent. onStartCommand, onHandleIntent, onBind, onDestroy and the static verificaConexion keep their signatures and behaviour.

A test should pin down three things. First, with saved data and no fix, the file ends with the new time, the old point and the old name, and no ".tmp" file remains. Second, with neither saved data nor a fix, the file is neither created nor modified. Third, the written file still parses through the first-line reader in onHandleIntent and the two-line reader in the run. It is also worth simulating a write failure, for example by making the directory read-only after a first save. That should show the old three lines surviving intact where today they would be truncated.

@@ -5,8 +5,9 @@
  * interval since the last time saved in a three-line file on external storage. Each run takes the
  * best last-known fix from the GPS and network providers and compares it with the saved point.
  * When the fix is farther than the set distance, TareaGPS names the place by fetching
- * reverse-geocoding XML, which ManejadorXML parses. Each run ends by overwriting the file, which
- * carries the state between runs and sets the timing of the next start.
+ * reverse-geocoding XML, which ManejadorXML parses. Each run ends by replacing the file whole,
+ * through a temporary file beside it, so that the file carries the state between runs and sets
+ * the timing of the next start. A run with neither saved data nor a fix leaves the file alone.
  */
 package com.jallevio.plantasalicante;
 
@@ -69,7 +70,8 @@
 	 * The file holds three lines, always rewritten whole. The first is the save time as
 	 * year:month:day:hour:minute:second, with a 1-based month and no zero padding. The second is
 	 * the latitude and longitude separated by a space. The third is the place name, with no line
-	 * break after it.
+	 * break after it. The lines are written first to the same path with ".tmp" appended, which
+	 * then replaces the file, so a failed save keeps the previous three lines.
 	 */
 	private String FICHERO = Environment.getExternalStorageDirectory()+"/Android/data/com.jallevio.plantasalicante/files/zonaservicio.txt";
 	
@@ -322,19 +324,7 @@
 				    	// With no fix in this run, the file gets a new time but keeps the old
 				    	// point and place, which pushes back the delay of the next start.
 				    	if(mejorLocaliz == null){
-				    		try {
-				    			FileOutputStream fosaux = new FileOutputStream(FICHERO,false);
-				    			cadena += "\r\n";
-				    			fosaux.write(cadena.getBytes());
-				    			
-				    			String loca = primeraLocaliz.getLatitude()+" "+primeraLocaliz.getLongitude()+"\r\n";
-				    			
-				    			fosaux.write(loca.getBytes());
-				    			fosaux.write(lugarantiguo.getBytes());
-				    			fosaux.close();
-				    		} catch(Exception e){
-				    			e.printStackTrace();
-				    		}
+				    		guardarEstado(cadena, primeraLocaliz, lugarantiguo);
 				    		
 				    	} else {
 				    		//Comprobar que esta a km de diferencia del punto anterior
@@ -342,21 +332,9 @@
 				    		// distanceTo returns metres, so with km = 10 a move of 12345 m passes
 				    		// the 10000 m test.
 				    		if(distanciares>km*1000){
-				    			TareaGPS tg = new TareaGPS();
-				    			tg.execute(1);
-					    		try {
-					    			// Waits up to 10 seconds for the place name. A null result, a
-					    			// failure or a timeout all count as "No encontrado".
-					    			provincia = tg.get(10, TimeUnit.SECONDS);
-					    			if(provincia == null) provincia = "No encontrado";
-								} catch (InterruptedException e) {
-									provincia = "No encontrado";
-								} catch (ExecutionException e) {
-									provincia = "No encontrado";
-								} catch(TimeoutException e){
-									tg.cancel(true);
-									provincia="No encontrado";
-								}
+				    			// Waits up to 10 seconds for the place name. A null result, a
+				    			// failure or a timeout all count as "No encontrado".
+				    			provincia = buscarLugar(10, "No encontrado");
 					    		
 					    	
 				    			// The notice is posted only when the old place is a known name and
@@ -387,55 +365,18 @@
 				    					antiguolugar = provincia;
 				    					
 				    					primeraLocaliz = mejorLocaliz;
-				    					try {
-							    			FileOutputStream fosaux = new FileOutputStream(FICHERO,false);
-							    			cadena += "\r\n";
-							    			fosaux.write(cadena.getBytes());
-
-							    			String loca = mejorLocaliz.getLatitude()+" "+mejorLocaliz.getLongitude()+"\r\n";
-
-							    			fosaux.write(loca.getBytes());
-							    			fosaux.write(provincia.getBytes());
-							    			fosaux.close();
-				    					} catch(Exception e){
-				    						Log.e("Plantas","No se ha podido crear el fichero de salida");
-				    					}
+				    					guardarEstado(cadena, mejorLocaliz, provincia);
 				    				} else {
 				    					// Same place, or no name found: the old point and name are
 				    					// kept, so the next run measures from the same point
 				    					// again.
-				    					try {
-							    			FileOutputStream fosaux = new FileOutputStream(FICHERO,false);
-							    			cadena += "\r\n";
-							    			fosaux.write(cadena.getBytes());
-							    			
-							    			String loca = primeraLocaliz.getLatitude()+" "+primeraLocaliz.getLongitude()+"\r\n";
-							    			
-							    			fosaux.write(loca.getBytes());
-							    			fosaux.write(lugarantiguo.getBytes());
-							    			fosaux.close();
-							    		} catch(Exception e){
-							    			e.printStackTrace();
-							    		}
+				    					guardarEstado(cadena, primeraLocaliz, lugarantiguo);
 				    				}
 				    			} else {
 				    				// With no known old place, the new name, which may be "No
 				    				// encontrado", is stored against the old point. A later move
 				    				// can then be compared with a real name.
-				    				try {
-				    	    			FileOutputStream fosaux = new FileOutputStream(FICHERO,false);
-				    	    			cadena += "\r\n";
-				    	    			fosaux.write(cadena.getBytes());
-				    	    			
-				    	    			String loca = primeraLocaliz.getLatitude()+" "+primeraLocaliz.getLongitude()+"\r\n";
-				    	    			
-				    	    			fosaux.write(loca.getBytes());
-				    	    			fosaux.write(provincia.getBytes());
-				    	    			fosaux.close();
-				    	    		} catch(Exception e){
-				    	    			Log.e("Plantas","ERROR AL GUARDAR");
-				    	    			e.printStackTrace();
-				    	    		}
+				    				guardarEstado(cadena, primeraLocaliz, provincia);
 				    			}
 				    		} else {
 				    		//Guardar datos como estaban
@@ -443,34 +384,9 @@
 				    				// Within the distance, the name is looked up again with a 4
 				    				// second wait. A null name keeps the old one, while a failed
 				    				// or timed-out lookup stores "No encontrado".
-				    				TareaGPS tg = new TareaGPS();
-					    			tg.execute(1);
-						    		try {
-						    			provincia = tg.get(4, TimeUnit.SECONDS);
-						    			// With no name found the place is the same as before.
-						    			if(provincia == null) provincia = lugarantiguo;
-									} catch (InterruptedException e) {
-										provincia = "No encontrado";
-									} catch (ExecutionException e) {
-										provincia = "No encontrado";
-									} catch(TimeoutException e){
-										tg.cancel(true);
-										provincia="No encontrado";
-									}
+				    				provincia = buscarLugar(4, lugarantiguo);
 				    			}
-				    			try {
-					    			FileOutputStream fosaux = new FileOutputStream(FICHERO,false);
-					    			cadena+="\r\n";
-					    			fosaux.write(cadena.getBytes());
-					    			
-					    			String loca = primeraLocaliz.getLatitude()+" "+primeraLocaliz.getLongitude()+"\r\n";
-					    			
-					    			fosaux.write(loca.getBytes());
-					    			fosaux.write(provincia.getBytes());
-					    			fosaux.close();
-					    		} catch(Exception e){
-					    			e.printStackTrace();
-					    		}
+				    			guardarEstado(cadena, primeraLocaliz, provincia);
 				    			
 				    		}
 				    	}
@@ -480,37 +396,17 @@
 				    	
 				    } else{
 				    //No hay datos
+				    	if(mejorLocaliz == null){
+				    		// Neither saved data nor a fix: there is nothing to look up or to save,
+				    		// so the file is left as it is for a later run.
+				    		return;
+				    	}
 				    	if(localizado == 0){
 				    		// With no saved data, the place is looked up for the current fix, and
 				    		// the file is written from scratch with that fix and name.
-				    		TareaGPS tg = new TareaGPS();
-				    		tg.execute(1);
-				    		try {
-				    			provincia = tg.get(4, TimeUnit.SECONDS);
-				    			if(provincia == null) provincia = "No encontrado";
-							} catch (InterruptedException e) {
-								provincia = "No encontrado";
-							} catch (ExecutionException e) {
-								provincia = "No encontrado";
-							} catch(TimeoutException e){
-								tg.cancel(true);
-								provincia="No encontrado";
-							}
+				    		provincia = buscarLugar(4, "No encontrado");
 				    	}
-				    	    	
-				    	try {
-			    			FileOutputStream fosaux = new FileOutputStream(FICHERO,false);
-			    			cadena+="\r\n";
-			    			fosaux.write(cadena.getBytes());
-			    			
-			    			String loca = mejorLocaliz.getLatitude()+" "+mejorLocaliz.getLongitude()+"\r\n";
-			    			
-			    			fosaux.write(loca.getBytes());
-			    			fosaux.write(provincia.getBytes());
-			    			fosaux.close();
-			    		} catch(Exception e){
-			    			Log.e("Plantas","No se ha podido crear el fichero de salida");
-			    		}
+				    	guardarEstado(cadena, mejorLocaliz, provincia);
 			    	
 				    }
 			    	
@@ -533,6 +429,78 @@
 			super.onDestroy();
 			// Stops the pending runs; Timer.cancel does not interrupt a run already in progress.
 			if(timer != null) timer.cancel();
+		}
+		
+		/**
+		 * Looks up the place name for mejorLocaliz, waiting at most the given seconds. A null name
+		 * gives siNulo, while an interrupted, failed or timed-out lookup gives "No encontrado".
+		 */
+		private String buscarLugar(int segundos, String siNulo) {
+			String lugar;
+			TareaGPS tg = new TareaGPS();
+			tg.execute(1);
+			try {
+				lugar = tg.get(segundos, TimeUnit.SECONDS);
+				if(lugar == null) lugar = siNulo;
+			} catch (InterruptedException e) {
+				lugar = "No encontrado";
+			} catch (ExecutionException e) {
+				lugar = "No encontrado";
+			} catch(TimeoutException e){
+				tg.cancel(true);
+				lugar = "No encontrado";
+			}
+			return lugar;
+		}
+		
+		/**
+		 * Rewrites the state file whole: the time line, the point line and the place name, with
+		 * "\r\n" after the first two and nothing after the name. The lines go to a temporary file
+		 * that then replaces the old one, so a failed save leaves the previous state in place.
+		 * A null point or name writes nothing. Returns whether the file was replaced.
+		 */
+		private boolean guardarEstado(String tiempo, Location punto, String lugar) {
+			if(punto == null || lugar == null){
+				Log.e("Plantas","No se ha podido crear el fichero de salida");
+				return false;
+			}
+			File destino = new File(FICHERO);
+			File temporal = new File(FICHERO+".tmp");
+			FileOutputStream fosaux = null;
+			try {
+				fosaux = new FileOutputStream(temporal,false);
+				String cadena = tiempo+"\r\n";
+				fosaux.write(cadena.getBytes());
+				
+				String loca = punto.getLatitude()+" "+punto.getLongitude()+"\r\n";
+				
+				fosaux.write(loca.getBytes());
+				fosaux.write(lugar.getBytes());
+				// The content reaches storage before the rename makes it the state.
+				fosaux.getFD().sync();
+				fosaux.close();
+				fosaux = null;
+				
+				if(!temporal.renameTo(destino)){
+					// Where a rename cannot replace an existing file, the old one is removed
+					// first; only this short gap can leave the state missing.
+					destino.delete();
+					if(!temporal.renameTo(destino)){
+						throw new Exception("No se ha podido renombrar "+temporal);
+					}
+				}
+				return true;
+			} catch(Exception e){
+				Log.e("Plantas","No se ha podido crear el fichero de salida", e);
+				temporal.delete();
+				return false;
+			} finally {
+				if(fosaux != null){
+					try {
+						fosaux.close();
+					} catch(Exception e){}
+				}
+			}
 		}
 		
 		/**
